The gateway set-up options test taps only two of the three gateway paths it looks up. Finding the gateway is checked for presence but never chosen, so that path could ignore a tap, or stay chosen beside another path, without the test failing. The test should show that any of the three paths becomes the only chosen one when tapped, whichever path was chosen before, and a failure should say which paths were chosen.

The test looks up three paths but exercises only two. It taps `serial` and checks that `scanQr` is not in `SelectedState`, then taps `scanQr` and checks the same of `serial`. The path behind `select_node_setup_options_check_existing_modem_selection_view` gets an `assertNotNull` and nothing more. The class comment promises that a tapped path becomes the chosen one, and for finding the gateway that promise is untested.

There is a second, quieter gap. After each tap the result of `SignedInStart.waitFor` is discarded, and the only assertion concerns the path that was not tapped. If `waitFor` throws on a timeout, that is enough. If it gives back null instead, which still has to be checked, a screen where no path ever reaches `SelectedState` satisfies both `assertFalse` calls. I want the assertion to state the whole expectation, so that it does not depend on how `waitFor` ends.

So I compare the complete set of chosen paths with the one that was tapped. The three views go into a map keyed by a short name. One helper taps a path, waits for it, and asserts that the names in `SelectedState` are exactly that one name. This covers both old `assertFalse` checks, because a second chosen path makes the sets differ. Adding a third tap with two more `assertFalse` calls would be the smaller step, but it would repeat the same pattern and still leave the tapped path itself unasserted. Using names instead of views as the compared values also keeps the failure text readable.

The order of taps matters, because a fault may sit in only one direction, for example when the newly tapped path fails to clear one particular neighbour. With three paths there are six ordered takeovers. The sequence enter serial, scan QR, find gateway, enter serial, find gateway, scan QR, enter serial goes through each of them once in seven taps. It begins with the same two taps as today. I do not assert what is chosen before the first tap, since nothing here says whether a path starts out chosen.

Suppose a tap on finding the gateway does nothing. Today the test passes, because that view is never tapped. With the new sequence, the third tap expects the set with find gateway and finds scan QR still chosen, so the test fails either in the wait or in the comparison. Suppose instead that the tap selects finding the gateway but leaves scan QR chosen as well. Today that also passes, whereas the new comparison reports scan QR and find gateway where only find gateway is expected.

The `assertNotNull` stays ahead of the cast, so a missing option still fails with its own message and not with a cast error. The cast itself assumes that the third view is a `GatewayPathSelectionView` like the other two. Its id makes that probable, but the layout should confirm it. `assertFalse` is no longer called, so its import gives way to `assertEquals`, and the class comment should now say that the tapped path is the only chosen one.

@@ -7,7 +7,7 @@
 import com.galdenix.residential.ui.main.SignedInStart
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.plumewifi.plume.R
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +16,7 @@
 /**
  * How to add the ISP's gateway, opened as users open it: the set-up provider screen's modem choice. The
  * offered paths come from the remote configuration's seed (QR code and serial number, finding the gateway, the supported
- * modems link); a tapped path becomes the chosen one.
+ * modems link); a tapped path becomes the only chosen one, whichever path was chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class NodeSetupOptionsTest {
@@ -35,13 +35,25 @@
             activity.shown(R.id.select_node_setup_options_scan_qr_selection_view)
         } as GatewayPathSelectionView
         val serial = activity.shown(R.id.select_node_setup_options_enter_serial_selection_view) as GatewayPathSelectionView
-        assertNotNull("finding the gateway is offered", activity.shown(R.id.select_node_setup_options_check_existing_modem_selection_view))
+        val findGateway = activity.shown(R.id.select_node_setup_options_check_existing_modem_selection_view)
+        assertNotNull("finding the gateway is offered", findGateway)
 
-        serial.performClick()
-        SignedInStart.waitFor { serial.takeIf { it.pathSelectionState is SelectedState } }
-        assertFalse("one path at a time", scanQr.pathSelectionState is SelectedState)
-        scanQr.performClick()
-        SignedInStart.waitFor { scanQr.takeIf { it.pathSelectionState is SelectedState } }
-        assertFalse("one path at a time", serial.pathSelectionState is SelectedState)
+        val paths = mapOf(
+            "scan QR" to scanQr,
+            "enter serial" to serial,
+            "find gateway" to (findGateway as GatewayPathSelectionView)
+        )
+        // in this order, each path takes over from each of the others once
+        listOf("enter serial", "scan QR", "find gateway", "enter serial", "find gateway", "scan QR", "enter serial")
+            .forEach { name -> tapAndExpectOnlyChosen(name, paths) }
+    }
+
+    /** Taps the path called [name] and expects it, and no other of the [paths], to be chosen. */
+    private fun tapAndExpectOnlyChosen(name: String, paths: Map<String, GatewayPathSelectionView>) {
+        val tapped = paths.getValue(name)
+        tapped.performClick()
+        SignedInStart.waitFor { tapped.takeIf { it.pathSelectionState is SelectedState } }
+        val chosen = paths.filterValues { it.pathSelectionState is SelectedState }.keys
+        assertEquals("one path at a time, after tapping $name", setOf(name), chosen)
     }
 }
